In a chat where the two sides alternate, a recycled row often arrives from the wrong side, so the adapter throws it away and inflates another while the user scrolls. The side is also read back from the row's content description. That text belongs to accessibility, and any value other than "L" or "R" leaves the message on the wrong side. Rows should only be reused for messages on the same side, whatever their content description says, and should not look up their child views again on every bind. What each message shows and what an avatar tap does must stay the same.

The list has two kinds of row, right-hand for the user's own messages and left-hand for everyone else's, but the adapter never tells the list so. Without that, every scrapped row goes into one pool and any row can be offered for any message. getView has to notice the mismatch itself, and it does so by reading the recycled view's content description and comparing it with the side the current message needs.

That has two costs. The first is wasted work. Say userId is "7" and a recycled right-hand row described as "R" is offered for a message whose authorid is "12". The second branch matches, the row is dropped, and a left-hand layout is inflated. In a conversation that goes back and forth this is an ordinary case, and it happens during scrolling, which is when inflation is least welcome.

The second cost is correctness resting on a string meant for something else. Take the same message from "12", but let the recycled right-hand row have a null description, or one reworded for a screen reader. Neither branch matches, because one needs "L" and the other needs "R", so the right-hand row is kept and the other person's message is drawn as if it were the user's own. Anyone improving accessibility in the layouts could cause that without touching this class.

The platform already has the answer: getViewTypeCount and getItemViewType. If the adapter reports two types, the list keeps a separate pool for each and passes getView only a convert view of the type it reported for that position. In the first example the message from "12" gets type 0, and the list offers a scrapped left-hand row or null. In the second example the description is never consulted, so the message lands on the left whatever the text says.

I considered keeping the check in getView and moving the marker from the content description to a tag. That would fix the dependence on accessibility text, but mismatched rows would still be discarded, because the list would still mix both sides in one pool. Reporting the type fixes both problems at the source and lets the whole mismatch branch go, so I prefer it.

The comparison itself has to keep its exact meaning. Today it calls equals on the message's authorid with the activity's userId as the argument, so a null userId gives false and every message is drawn on the left. I keep the operands in that order inside getItemViewType, and the same rule holds. A null authorid still fails with a NullPointerException as it does now, only slightly earlier, when the list asks for the type. The requirement that authorid be non-null is therefore worth stating beside the comparison.

When a new row is needed, getView should ask getItemViewType rather than repeat the comparison. The pool a row belongs to and the layout it is inflated from then come from one decision and cannot drift apart. The two inflate calls can stay as they are, including the null parent. Passing the real parent would make the layout's root parameters count, which could change how rows measure, and that is a separate question.

The other awkward part is the set of four view fields on the adapter. They are overwritten on every bind and, as their own comment says, are only valid during that call. They describe a single row but live on the object shared by all rows, and they save nothing, because findViewById still runs four times per bind. Once a row is sure to come back on its own side, its children can be found once and kept with it. A small holder stored in the row's tag does that, and it is created at the same moment as the row, so a recycled row from this adapter always has one.

Using the row's tag carries a small risk, since the superclass AnimatedBaseAdapter or the activity could be using it for something of their own. I think that is unlikely for a plain chat row, but it still has to be checked, as does the assumption that AnimatedBaseAdapter leaves the two type methods open to override. Only the root view's tag is set. The avatar's tag is left alone, which matters because image loaders commonly keep the requested address there.

The binding steps should otherwise do what they do now. The date is shown as stored, a send_status of "1" shows the spinner and anything else hides it, the avatar goes through imageLoader, and the text goes through emojiManager. The avatar listener still has to be built on every bind, because it carries the message and a reused row will hold a different one. I also leave setLinksClickable in the bind instead of moving it into the holder, since I do not know that rendering the text never alters that setting. AuthorClickListener reaches the activity through the adapter it is given, so the activity field and the listener's arguments stay as they are.

One situation deserves a thought: the active user changing while the list is alive. The list files each scrapped row under the type it had when it was bound, and asks for the type again when it binds a position afresh. After a data change notification, a message that moves from left to right is therefore matched against the right-hand pool. The adapter stores no side of its own that could go stale, which is another reason to work the type out from the message each time.

A test should pin the types first: with userId "7", authorid "7" gives 1, authorid "12" gives 0, and with a null userId both give 0. It should then bind a row, pass it back for another message of the same type, and check that the same view returns with the new date, text and spinner state. Repeating that with the row's content description set to arbitrary text would guard the mistake this change is about. A last check that an avatar tap on a reused row opens the second message's author, not the first's, covers the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds ChatActivity.pendingMessages to list rows. The side of each row is chosen by comparing the
- * message's authorid with the activity's userId. A recycled row from the other side is discarded
- * and a fresh one inflated. The date, spinner, avatar and text are then filled from the message
- * map, and a tap on the avatar goes to AuthorClickListener.
+ * message's authorid with the activity's userId, and is reported to the list as the row's view
+ * type, so a recycled row always comes from the same side. The date, spinner, avatar and text are
+ * then filled from the message map, and a tap on the avatar goes to AuthorClickListener.
  */
 package com.belbenex.travel;
 
@@ -23,10 +23,9 @@
  */
 final class ChatMessageAdapter extends AnimatedBaseAdapter {
     final ChatActivity activity;
-    private ImageView avatarView;
-    private TextView dateView;
-    private TextView contentView;
-    private ProgressBar progressBar;
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
 
     ChatMessageAdapter(ChatActivity chatActivity) {
         this.activity = chatActivity;
@@ -52,60 +51,75 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // One type per side, so the list recycles left and right rows separately.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // authorid must be non-null. equals against a null userId is false, so with no active user
+        // every message is drawn on the left.
+        HashMap<String, String> message = (HashMap<String, String>) this.activity.pendingMessages.get(position);
+        return message.get("authorid").equals(this.activity.userId) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // Each message is a string map with keys authorid, create_at, send_status, avatar_url and
         // message. authorid must be non-null.
         HashMap<String, String> message = (HashMap<String, String>) this.activity.pendingMessages.get(position);
 
-        // 自己发的消息在右侧，对方的在左侧；复用的布局方向不对时重新加载
+        // 自己发的消息在右侧，对方的在左侧；布局由行类型决定
         if (view == null) {
-            // equals against a null userId is false, so with no active user every message is drawn
-            // on the left.
-            if ((message.get("authorid")).equals(activity.userId))
+            if (getItemViewType(position) == VIEW_TYPE_RIGHT)
                 view = LayoutInflater.from(activity.getApplicationContext()).inflate(
                         R.layout.message_private_detail_item_right, null);
             else
                 view = LayoutInflater.from(activity.getApplicationContext()).inflate(
                         R.layout.message_private_detail_item_left, null);
-        } else {
-            // A recycled view's content description marks its side as "L" or "R". A mismatch
-            // inflates a fresh view, and any other value is reused as is.
-            String authorPosition = (String) view.getContentDescription();
-
-            if (message.get("authorid").equals(this.activity.userId) && "L".equals(authorPosition)) {
-                view = LayoutInflater.from(activity.getApplicationContext()).inflate(
-                        R.layout.message_private_detail_item_right, null);
-            } else if (!message.get("authorid").equals(this.activity.userId) && "R".equals(authorPosition)) {
-                view = LayoutInflater.from(activity.getApplicationContext()).inflate(
-                        R.layout.message_private_detail_item_left, null);
-            }
+            view.setTag(new RowHolder(view));
         }
 
-        // These fields are overwritten on every bind and are only valid during this call.
-        this.dateView = (TextView) view.findViewById(R.id.tv_date);
-        this.progressBar = (ProgressBar) view.findViewById(R.id.pb);
-        this.avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
-        this.contentView = (TextView) view.findViewById(R.id.tv_letter_content);
-        this.contentView.setLinksClickable(true);
+        // The list only hands back rows of this position's view type, each with its holder.
+        RowHolder row = (RowHolder) view.getTag();
+        row.contentView.setLinksClickable(true);
 
         // create_at is shown exactly as stored, without reformatting.
-        dateView.setText(message.get("create_at"));
+        row.dateView.setText(message.get("create_at"));
 
         // A send_status of "1" shows the spinner. Anything else, including null, hides it.
         if ("1".equals(message.get("send_status")))
-            progressBar.setVisibility(View.VISIBLE);
+            row.progressBar.setVisibility(View.VISIBLE);
         else
-            progressBar.setVisibility(View.GONE);
+            row.progressBar.setVisibility(View.GONE);
 
 
         // The avatar goes through the activity's shared ImageLoader rather than being set
         // directly.
-        this.activity.imageLoader.display(this.avatarView, new ImageOptions(120f, message.get("avatar_url")), null);
+        this.activity.imageLoader.display(row.avatarView, new ImageOptions(120f, message.get("avatar_url")), null);
         // A new listener is built per bind so it carries this row's message, not a recycled one.
-        this.avatarView.setOnClickListener(new AuthorClickListener(this, message));
+        row.avatarView.setOnClickListener(new AuthorClickListener(this, message));
         // The message text is rendered through the activity's EmojiManager instead of setText, so
         // face codes in it are handled there.
-        this.activity.emojiManager.showEmoji(this.contentView, message.get("message"));
+        this.activity.emojiManager.showEmoji(row.contentView, message.get("message"));
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class RowHolder {
+        final ImageView avatarView;
+        final TextView dateView;
+        final TextView contentView;
+        final ProgressBar progressBar;
+
+        RowHolder(View view) {
+            this.avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
+            this.dateView = (TextView) view.findViewById(R.id.tv_date);
+            this.contentView = (TextView) view.findViewById(R.id.tv_letter_content);
+            this.progressBar = (ProgressBar) view.findViewById(R.id.pb);
+        }
+    }
 }
